The capture screen content promises to skip recomposition only when nothing has changed, but its skip decision looks at the change flags and the composer alone. The tabs come in as a plain list, so if that list gains, loses or reorders entries in place, a later call can still skip and leave the old tabs on screen. A call that finds the tabs different from those last passed on should rebuild the body, while calls with unchanged tabs keep skipping as they do today. Comments describing the skip rule should match.

The class comment says recomposition is skipped when nothing has changed, but the condition in `invoke` checks less than that. It takes the skip path when `changed and 11` equals 2 and `composer.isLayoutRequested()` is true. Both speak about what the composer knows. Neither looks at the contents of `tabs`, which is an ordinary list and can be altered by whoever still holds a mutable reference to it, without the composer being told.

Take a list holding one tab, A, at construction, to which B is then added in place. A call with `changed` = 2 gives 2 after masking, and if the composer agrees, the present code goes to `composer.SubSequence()` and no new body is built, although the tabs are now A and B. With the new condition, `currentTabs` is A and B while `drawnTabs` is still A, so the comparison fails and the call falls into the rebuild branch. Once that finishes, `drawnTabs` becomes A and B, and the next call with `changed` = 2 and the same list may skip again.

The comparison needs a copy. Keeping a reference to `tabs` and comparing it with itself later would always report equality, because an in-place change shows through both references. So I take `tabs.toList()` at the start of each call and compare it with the copy kept from the last rebuild. List equality covers size, order and elements, which catches additions, removals and reordering. A tab object that mutates its own fields would still go unnoticed, since both copies hold the same object; I accept that, as tabs are probably simple fixed values.

A single copy at construction, handed to the body in place of the list, would be shorter, but it would freeze the tabs and hide later changes for good. Handing the body the per-call copy has a quieter flaw: if the body recomposes by itself after a state change, it would see the tabs as they stood at the last rebuild, whereas today it can see the current ones. So the body keeps receiving the live list, and the copy serves only the skip decision. If the body has already picked up new tabs by itself, the cost is one redundant rebuild on the next call.

I seed `drawnTabs` from the constructor's list rather than with null. A null start would force a rebuild on the first call of every new instance, even where the flags and the composer allow a skip today. With the seed, an untouched list gives the same decision as before for every value of `changed`: 2 may skip and 3 still always rebuilds. The new term can only turn a skip into a rebuild, never the reverse. It also sits before the composer check, so the composer is still asked last.

The copy is recorded after the call that hands the body over has returned. Recording it earlier would be wrong if that call threw, because the next call would then treat tabs that never reached the screen as already drawn. Taking the copy once at the top also means the value compared and the value recorded are the same.

There are limits. Changing a plain list does not by itself cause `invoke` to run, so the new tabs appear on the next call, not at the moment of the change. The remembered copy also belongs to the instance, so one instance placed in two spots would share it; this content probably has only one place, but that is worth checking. The extra copy per call is small for a tab row.

The file's opening comment says nothing is changed between calls, which stops being true, so it has to mention the remembered tabs, and the class comment should state the fuller rule. A test should build the content over a mutable list with a composer that agrees to skip, and check that `changed` = 2 skips while the list is untouched, rebuilds once after a tab is added, then skips again. Replacing one tab with another at the same size deserves its own case, as does `changed` = 3 with equal tabs, which must still rebuild.

@@ -2,8 +2,10 @@
  * Holds the twelve values the capture screen body needs. Each time it is called with a composer
  * and change flags, it either skips or builds a fresh ComposableContent4Body from those values and
  * hands it, wrapped through ComposableLambdas, to
- * ObjectStreamException.findIgnoreUnknownProperties. Nothing is changed between calls, and every
- * value reaches the body in constructor order.
+ * ObjectStreamException.findIgnoreUnknownProperties. Between calls it remembers only a copy of the
+ * tabs as they were at the last rebuild, so that a tab list changed in place is not skipped over.
+ * The twelve values themselves are never replaced, and every value reaches the body in constructor
+ * order.
  */
 package com.prirero.android.universalcapture.ui.container
 
@@ -24,6 +26,10 @@
 /**
  * Composable content of the capture screen: wraps the screen body in a composable lambda
  * and skips recomposition when nothing has changed.
+ *
+ * The tabs are a plain list, so the composer cannot tell when their owner adds, removes or
+ * reorders entries in place. They are therefore compared here on each call, and a difference
+ * rebuilds the body even if the change flags alone would allow a skip.
  */
 internal class ComposableContent4(
     private val matrix: Matrix,
@@ -40,11 +46,18 @@
     private val subscriber: removeSubscriber,
 ) : Function2<UiComposer, Int, Unit> {
 
+    // Copy of the tabs as they were at the last rebuild, used only to decide about skipping; the
+    // body itself still gets the live list. It starts as the constructor's tabs, so a first call
+    // with an untouched list may skip.
+    private var drawnTabs: List<UniversalCaptureTab> = tabs.toList()
+
     override fun invoke(composer: UiComposer, changed: Int) {
-        // The skip path is taken only when changed masked with 11 equals exactly 2 and the
-        // composer also agrees. For example, changed = 2 gives 2 and may skip, while changed = 3
-        // gives 3 and always rebuilds.
-        if ((changed and 11) == 2 && composer.isLayoutRequested()) {
+        val currentTabs = tabs.toList()
+        // The skip path is taken only when changed masked with 11 equals exactly 2, the tabs are
+        // the same as at the last rebuild, and the composer also agrees. For example, changed = 2
+        // gives 2 and may skip if no tab was added, removed or moved, while changed = 3 gives 3
+        // and always rebuilds.
+        if ((changed and 11) == 2 && currentTabs == drawnTabs && composer.isLayoutRequested()) {
             composer.SubSequence()
         } else {
             // The body is rebuilt on every call that does not skip, so it always captures the
@@ -76,6 +89,9 @@
                 3072,
                 7,
             )
+            // Recorded only once the body has been handed over, so tabs from a call that failed
+            // part-way are not taken as drawn.
+            drawnTabs = currentTabs
         }
     }
 }
